The repository's own warning tells integrators to call setRemoteDataSource when no api client exists, but getInstance hands back only the data-source interface, so nobody can reach that method without casting the singleton to its concrete class. Plugging in a custom or fake source should work directly on the singleton, without casts, and existing callers must keep working unchanged.

The singleton is built through a nested SingletonHolder whose public instance field is typed as IIntelligenceDataSource, and getInstance is declared to return that same interface. Its doc comment admits the consequence: a caller needs a cast to IntelligenceRepository to reach setRemoteDataSource. That is awkward, because setRemoteDataSource, or a direct assignment to the public remoteDataSource field, is the only way to make the repository do anything when the constructor finds no api client. The warning in the constructor says to call it. So the one recovery path depends on a downcast that the compiler cannot check, and every test or app module that swaps in a source has to repeat it.

The simplest fix is to let the types say what the object really is. The holder's field becomes IntelligenceRepository and getInstance returns IntelligenceRepository. While doing that I also drop the redundant outer qualification in IntelligenceRepository.SingletonHolder.instance, because the nested class is in scope. I considered adding a static setter on the class that forwards to the instance. That would add a second entry point with the same job as setRemoteDataSource, when the only problem is the declared return type. Narrowing the return type removes the cast and adds nothing new to the API.

Compatibility matters here because many screens call the singleton. Every use I know of but one has the form IntelligenceRepository.getInstance().someMethod(...). All of those methods are interface methods that the class overrides, so they resolve the same way on the concrete type. The presenter constructor that takes IntelligenceRepository.getInstance() probably expects an IIntelligenceDataSource, and a subtype still fits that parameter. Code that still writes the old cast keeps compiling, and the cast just becomes redundant. The holder stays public and keeps its name, and anything that reads its instance into an interface-typed variable still compiles. The holder idiom is unchanged, so lazy, once-only construction on the first getInstance call behaves as before. Nothing about the null-source behaviour changes. With no source set, calls are still silently dropped.

Here is an example. Today, IntelligenceRepository.getInstance().setRemoteDataSource(fake) fails to compile, because setRemoteDataSource is not a member of IIntelligenceDataSource. The caller has to write ((IntelligenceRepository) IntelligenceRepository.getInstance()).setRemoteDataSource(fake). After the change the first form compiles. A following getInstance().fireScene("s1", cb) then reaches fake.fireScene with "s1" and the same cb object. That pair is also the test I would write: install a recording fake without any cast, call one forwarding method, and check the arguments that arrive. A second check would confirm that getInstance returns the same object on repeated calls.

The getInstance doc comment becomes false and gets rewritten to say the concrete type is returned and still fits wherever the interface is expected. I also add a line to setRemoteDataSource's doc showing that it is reached straight from getInstance, since that call is what the constructor's warning points users to.

@@ -36,15 +36,15 @@
      * first callers all receive the same object.
      */
     public static class SingletonHolder {
-        public static final IIntelligenceDataSource instance = new IntelligenceRepository();
-    }
-
-    /**
-     * Declared to return the interface type, so callers need a cast to IntelligenceRepository to
-     * reach setRemoteDataSource.
-     */
-    public static IIntelligenceDataSource getInstance() {
-        return IntelligenceRepository.SingletonHolder.instance;
+        public static final IntelligenceRepository instance = new IntelligenceRepository();
+    }
+
+    /**
+     * Returns the concrete repository, so callers reach setRemoteDataSource without a cast. It can
+     * still be passed wherever an IIntelligenceDataSource is expected.
+     */
+    public static IntelligenceRepository getInstance() {
+        return SingletonHolder.instance;
     }
 
     /**
@@ -64,6 +64,7 @@
 
     /**
      * Note: if client not support api client,maybe call this method if necessary.
+     * It is called directly on the singleton: IntelligenceRepository.getInstance().setRemoteDataSource(source).
      *
      * @param source the realization implements IIntelligenceDataSource
      * */
